On the account deletion page, a single tap on submit starts the deletion at once whenever the view model is idle and allows it. Nothing asks the user to think again, so one stray tap can set off a request that they may not be able to take back. I want the page to ask for confirmation first, naming the email that was typed, with a clear way to back out. Deletion should start only after the user accepts. Backing out, or leaving the page while the question is open, must delete nothing and log no "confirm" event.

The submit listener moves focus off the input and then goes straight to the view model. If isBusy is not true and canDelete is exactly true, it logs the "confirm" action, calls startBusy and launches doDelete in viewModelScope. The tap is therefore both the request and the consent. The event name even says "confirm", although the user has confirmed nothing beyond pressing the button once.

That is thin protection for this action. The scope belongs to the view model, and the comment beside the launch says the work continues after the fragment pauses, so leaving the page straight after a mistaken tap does not stop it. The only useful moment to catch a mistake is before startBusy runs, and that is where I want the question to appear.

I split the path in two. The submit listener calls askToDelete, which shows a dialog, and the dialog's positive button calls startDelete, which holds the existing sequence: the "confirm" event, then startBusy, then the launch with defaultApiExceptionHandler. Keeping those three steps together and in the same order means an accepted deletion behaves as it does today. The event also becomes truer, since it is now logged only when somebody has accepted.

The readiness test is needed on both sides of the question, so it becomes a small private function, mayDelete, with the same comparisons. A null isBusy still counts as idle, and a null or false canDelete still blocks. Checking before the dialog matters because there is no point asking about something that would be refused. Checking again on acceptance matters because the view model's state may change while the dialog is open, and an answer given earlier should not override a refusal that holds now.

Take isBusy null and canDelete true. Today one tap logs "confirm", calls startBusy and launches doDelete. With the new lines the same tap only opens the dialog; Cancel leaves all three undone, and OK performs all three once. Now take isBusy null and canDelete null. Today the tap hides the keyboard, moves focus and does nothing else, and that remains the result, because mayDelete returns false and askToDelete returns before building anything.

I considered asking for a second tap on the same button instead, with a flag that arms it. It needs no dialog, but the user would have to be told that the first tap was heard, and a quick double tap would pass straight through, which is exactly the accident I want to stop. A dialog puts the answer on a different control and gives backing out its own button.

For wording I stay with what is already at hand. The title is the text of page_title, the view that contentPageTitle already hands to the base class, and the buttons use the platform's own OK and Cancel strings, which arrive translated. The message is the text typed in the email field, taken as a plain string when the dialog is built. That tells the user which account is at stake without a sentence that would need a new resource in every language. A fuller message can come later if someone wants to write and translate one.

I use the platform AlertDialog rather than a dialog fragment. A dialog fragment would survive recreation, but it would need its own class and a way to send its answer back to this page. Here the answer is just a call to a private function, and losing the question is the safe outcome: the account is still there and the user can tap submit again.

The dialog has to respect the lifecycle, though. The file attaches its listeners in onResume, and onPause clears the ones on the content layout and the email editor, so onPause is also the natural place to dismiss the dialog and drop the reference. Without that, a rotation with the question open would leave a window attached to an activity that is going away. Since dismissing never runs the positive button's listener, leaving the page cannot count as consent.

Two smaller cases need care. onPause does not clear the submit listener, so a late tap could in principle open a dialog after the dismissal has already happened; askToDelete returns early when the fragment is not resumed, which closes that gap. A quick double tap on submit could otherwise stack two dialogs, so it also returns while one is showing. I do not clear the field from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. Checking isShowing is enough.

Code that drives this page will notice the extra step. An account test already takes the binding of the shown DeleteAccountFragment, and that access is unaffected, as are the fragment's constructor and public members. If the test goes on to tap submit and expects a deletion, it will probably have to accept the dialog first, which still has to be checked. I do not want a switch that skips the question, since a page that sometimes asks gives the user nothing to rely on.

Tests should pin down that tapping submit with canDelete true shows a dialog containing the typed email and leaves the view model idle, that OK starts one deletion and logs one "confirm", and that Cancel starts none. A second group should cover the refusals: no dialog when canDelete is null or false or isBusy is true, and no deletion when canDelete turns false between the question and the answer. A last case should pause the fragment with the question open and check that the dialog is gone and nothing has started. The header comment describes submit as starting the deletion itself, so it has to be brought into line as well.

@@ -2,12 +2,14 @@
  * Shows the account-deletion page, reusing the AbstractForgotPasswordBinding type. Its input
  * listeners are attached in onResume, and onPause detaches the content-layout and editor
  * listeners. Tapping the content, tapping submit or pressing Done on the email field each hide the
- * keyboard and pull focus off the input. Submit then starts deletion only when the view model is
- * idle and allows it. That path logs a "confirm" event, calls startBusy and runs doDelete in the
- * view model's coroutine scope.
+ * keyboard and pull focus off the input. Submit then asks for confirmation, but only when the view
+ * model is idle and allows deletion. Accepting checks both again, logs a "confirm" event, calls
+ * startBusy and runs doDelete in the view model's coroutine scope. Cancelling does nothing, and
+ * onPause dismisses a confirmation that is still open.
  */
 package com.priririx.headphones.flows.account.profile
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +59,12 @@
     override val navBar: View? by lazy { navbar }
     override val scrollView: ScrollView? by lazy { scroll_view }
 
+    /**
+     * The last confirmation shown since the fragment resumed, which may already be closed. onPause
+     * dismisses it and clears the reference, so it never outlives the page it was opened from.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onResume()
     {
         super.onResume()
@@ -72,19 +80,8 @@
                 binding.loadingOverlay.requestFocus()  // Move focus off the input
                 binding.emailInput.clearFocus()
 
-                viewModel.apply {
-                    // A null isBusy counts as idle, but canDelete must be exactly true, so a null
-                    // or false value blocks the request.
-                    if (isBusy.value != true && canDelete.value == true) {
-                        analytics.logDefault(screenName, action = "confirm")
-                        startBusy()
-                        // The work runs in viewModelScope, so it continues after the fragment
-                        // pauses, and any failure reaches defaultApiExceptionHandler.
-                        viewModelScope.launch(defaultApiExceptionHandler) {
-                            doDelete()
-                        }
-                    }
-                }
+                // Deletion itself starts only once the user accepts the confirmation
+                askToDelete()
             }
             emailInput.editText.setOnEditorActionListener {
                     view: TextView?, actionId: Int, _: KeyEvent? ->
@@ -102,6 +99,54 @@
 
     }
 
+    /**
+     * Whether a deletion may start now. A null isBusy counts as idle, but canDelete must be
+     * exactly true, so a null or false value blocks the request.
+     */
+    private fun mayDelete(): Boolean = viewModel.run {
+        isBusy.value != true && canDelete.value == true
+    }
+
+    /**
+     * Asks the user to confirm, showing the email that was typed. Only the positive button leads
+     * to a deletion.
+     */
+    private fun askToDelete()
+    {
+        // The submit listener stays attached while paused, and a double tap must not stack dialogs
+        if (!isResumed || confirmDialog?.isShowing == true || !mayDelete()) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(page_title.text)
+            .setMessage(binding.emailInput.editText.text.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDelete() }
+            .show()
+    }
+
+    /**
+     * Starts the deletion that the user has just confirmed.
+     */
+    private fun startDelete()
+    {
+        // The view model may have changed while the confirmation was open
+        if (!mayDelete()) {
+            return
+        }
+
+        viewModel.apply {
+            analytics.logDefault(screenName, action = "confirm")
+            startBusy()
+            // The work runs in viewModelScope, so it continues after the fragment
+            // pauses, and any failure reaches defaultApiExceptionHandler.
+            viewModelScope.launch(defaultApiExceptionHandler) {
+                doDelete()
+            }
+        }
+    }
+
     override fun onPause()
     {
         super.onPause()
@@ -111,6 +156,10 @@
             emailInput.editText.setOnEditorActionListener(null)
         }
 
+        // Leaving the page is not consent, so an open confirmation is dropped
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
     }
 
 }
